Download results from the bitmap manager reach the wrong listener. When a load misses memory and disk, its download reports back through whichever Handler was passed to the most recent loadBitmap call, not the one that asked for it. If a second screen or list loads images while the first screen's downloads are running, the second handler receives the first screen's results and the first handler never hears about them, so progress counts and "image ready" logic break. Each load's outcome, including stale and failed downloads, should go to the handler that was passed with that load.

Today loadBitmap stores its Handler argument in the shared field mainHandler and then reports cache and disk hits through that field straight away. On a double miss it shows the default image and calls queueJob(url, imageView). That method builds a UI-thread Handler whose handleMessage sends what 0 or what 1 through mainHandler. The field is read when handleMessage runs, not when the job is queued. The field comment already admits that later results go to the most recently passed handler.

This causes a real misrouting. Say screen A calls loadBitmap(u1, v1, hA). Both tiers miss, so a download is queued. Screen B then calls loadBitmap(u2, v2, hB), and u2 is in memory. hB gets what 0 for v2 at once, and mainHandler is now hB. When u1 finishes, the tag for v1 still equals u1, so the bitmap is set and what 0 is sent through mainHandler, which is hB. hB counts two results and hA counts none. With a five-thread pool and several screens sharing the singleton, this overlap is the normal case.

The fix is to tie each queued job to the handler it was queued for. The inner handler already captures url and imageView as finals, so capturing the result handler the same way fits. I add an overload of queueJob that takes the result handler as a final parameter. The inner handleMessage sends all three outcomes through it: shown, failed decode, and stale view. loadBitmap passes han directly to that overload, and it uses han for its own immediate cache and disk replies instead of going back through the field.

Another option is to keep one field and make it a map from ImageView to Handler, like imageMap. That would still let a later load on the same view take over the earlier job's report. It also adds a second weak map to keep in step. A per-job capture is simpler and says exactly what the task asks for.

queueJob(String, ImageView) is public, so I keep it with the same behaviour. It now delegates to the new overload with whatever mainHandler holds at call time. For that reason loadBitmap still assigns mainHandler = han. I rewrite the field comment to say the field is only the default for that older overload, and that queued jobs no longer read it when they finish. The class header said each outcome goes to mainHandler, which becomes false, so I reword it to say outcomes go to the handler passed with that load. The loadBitmap doc ended with "reports later through queueJob's handler", so I make it name han.

Edge cases stay as they were, apart from routing. A view reused for another url still fails the tag check and still reports what 1. That report now goes to the handler of the load that queued the stale job, which is the one counting it. A null bitmap from downloadBitmap still sets the default image and reports what 1 to the same captured handler. A null han still fails at the first sendMessage for hits, as it does today, and I leave that alone. The immediate cache and disk replies behave exactly as before, because han and mainHandler are equal at that moment.

For the existing caller, TestImageLayout calls setDefaultImageId and then loadBitmap(logoUrl, iconImg, handler). The signature is unchanged. With a single caller and a single handler it sees the same messages as before. The difference only shows when a second handler joins while downloads are pending, and then each gets its own results.

Run the example again with the change. A loads u1 into v1 with hA, and the download is queued with hA captured. B loads cached u2 into v2 with hB, and hB gets what 0 once. When u1 completes, v1's tag is still u1, so the bitmap is shown and hA gets what 0. hB's total is one, not two. A second example: A queues u1 for v1 with hA, then B reuses v1 for u3 with hB, and u3 is on disk. hB gets what 0 right away. When u1 finishes, the tag is u3, so the stale branch sends what 1 to hA, not to hB.

A test should queue a miss with handler A, trigger a hit with handler B before the download resolves, and check that A receives exactly one message for the first load and B exactly one for the second. A second case should rebind the view to another url before the download finishes and check that the what 1 lands on the first handler. The delegating queueJob(url, imageView) should still report to the handler from the latest loadBitmap call, which matches its old behaviour.

Nothing about disk naming, the JPEG save, the free-space check or the soft-reference cache changes. Only the choice of which Handler receives a message moves from a shared mutable field to the caller that asked.

@@ -2,8 +2,9 @@
  * Puts images into ImageViews from three tiers in turn: an in-memory map of soft references, a
  * file under Constants.filePath named by the URL-encoded url, and a download on a five-thread
  * pool. imageMap keeps the latest url for each view, so a finished download is shown only if its
- * view still wants that url. Each outcome is reported to mainHandler as what 0 for an image shown
- * and 1 otherwise. Downloaded bitmaps are added to memory and written to external storage as JPEG.
+ * view still wants that url. Each outcome is reported, as what 0 for an image shown and 1
+ * otherwise, to the Handler passed with that load, even when later loads pass other handlers.
+ * Downloaded bitmaps are added to memory and written to external storage as JPEG.
  */
 package com.altetor.view;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Every loadBitmap call replaces this, and the queued handlers read it only when they run, so
-	 * later results go to the most recently passed handler.
+	 * The handler most recently passed to loadBitmap. Queued downloads do not read it when they
+	 * finish; each job keeps the handler it was queued with. It only serves as the default for
+	 * queueJob calls that do not name a handler.
 	 */
 	Handler mainHandler;
 
@@ -95,6 +97,15 @@
 	}
 
 	public void queueJob(final String url, final ImageView imageView) { // 添加到下载队列
+		queueJob(url, imageView, mainHandler);
+	}
+
+	/**
+	 * Queues a download whose outcome goes to resultHandler, fixed at queue time, so a later
+	 * loadBitmap with another handler cannot redirect it.
+	 */
+	public void queueJob(final String url, final ImageView imageView,
+			final Handler resultHandler) {
 
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
@@ -108,15 +119,15 @@
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 
-						mainHandler.sendMessage(Message.obtain(mainHandler, 0));
+						resultHandler.sendMessage(Message.obtain(resultHandler, 0));
 					} else {
 						imageView.setImageResource(defaultImageId);
 						Log.d(null, "fail " + url);
-						mainHandler.sendMessage(Message.obtain(mainHandler, 1));
+						resultHandler.sendMessage(Message.obtain(resultHandler, 1));
 					}
 				} else {
 
-					mainHandler.sendMessage(Message.obtain(mainHandler, 1));
+					resultHandler.sendMessage(Message.obtain(resultHandler, 1));
 				}
 
 			}
@@ -147,7 +158,7 @@
 	 * The url is recorded for the view before any lookup so that later downloads can be checked
 	 * against it. A disk hit is promoted into memory, and cache and disk hits report what 0 at
 	 * once. Only when both miss is the default image shown and a download queued, and that
-	 * download reports later through queueJob's handler.
+	 * download reports later to han, even if other loads have passed other handlers since.
 	 */
 	public void loadBitmap(String url, ImageView imageView, Handler han) { // 加载图片，如果没有下载，则先显示默认设置的图片
 
@@ -161,7 +172,7 @@
 		if (bitmap != null) {
 			Log.i("ljw", "图片显示正常");
 			imageView.setImageBitmap(bitmap);
-			mainHandler.sendMessage(Message.obtain(mainHandler, 0));
+			han.sendMessage(Message.obtain(han, 0));
 
 		} else {
 			Bitmap bit = getLocalBitmap(url);
@@ -169,12 +180,12 @@
 			if (bit != null) {
 				imageView.setImageBitmap(bit);
 				cache.put(url, new SoftReference<Bitmap>(bit));
-				mainHandler.sendMessage(Message.obtain(mainHandler, 0));
+				han.sendMessage(Message.obtain(han, 0));
 			} else {
 				Log.i("ljw", "ljw--Bitmap   loadBitmap 3= bitmap" + bitmap);
 
 				imageView.setImageResource(defaultImageId);
-				queueJob(url, imageView);
+				queueJob(url, imageView, han);
 
 			}
 		}
